When a chat message fails only because the network gave no answer at all, the sender reports it as failed at once, even though a second try would often succeed. I'd like an opt-in setting for how many times such a message is sent again before it counts as failed. Messages the server rejected must still fail straight away, and the default behaviour must stay as it is now.

Today `send` copies `msg.id` and `msg.isGroup` and then goes one of two ways. Text and other messages are posted as JSON; voice messages go through `DataService.uploadVoice`. In both callbacks a null `Result` is treated like a rejected one and turned into `onSendResult(isGroup, id, SEND_STATUS_FAIL)`. The voice branch even logs the null case as ";network error". So a brief loss of connectivity produces the same outcome as a real server refusal. The only way to recover is a manual resend of the whole message from the calling side.

I want a retry count that is settable on the sender and defaults to zero, so existing users such as `ChatService` and `ChatAction` behave exactly as now. It is exposed through a setter, which keeps the constructor signature that the anonymous subclass in `ChatService` depends on. The public `send(ChatMsg)` stays and hands off to a private `doSend` that also takes the copied id, group flag and an attempt counter. A retry passes those same copied values on instead of reading them from `msg` again. That keeps the promise of the existing comment: the outcome is reported with the id and group flag the message had when `send` was called. I use a distinct name rather than overloading `send`, so the call from inside the anonymous `Callback` cannot resolve to anything on `Callback`. The field is volatile because the callback probably runs on a network thread.

Only a null result is retried. A `Result` with a non-zero code means the server answered and refused, and sending again would most likely get the same answer. Because of that, the rejected branch and the success branch stay exactly as they are. For JSON messages the payload is rebuilt through `msg.getMsg(null)` on each try. If it comes back null on a retry, the existing guard reports a failure, just as it does on the first attempt. A negative count passed to the setter is clamped to zero. The file header comment says a null result counts as failed, so it needs mending to mention the retry.

Here are two examples. With the default of 0 retries, a JSON message with id 42 whose callback receives null reports `SEND_STATUS_FAIL` for 42 immediately, both before and after the change. After `setNetworkRetries(2)`, suppose the same message gets null, then null, then a result with code 0. Today that is a failure on the first callback. With the change it is posted three times and reported once as `SEND_STATUS_OK` for 42. If all three attempts return null, one `SEND_STATUS_FAIL` is reported after the third. For a voice message, a result with code 5 still reports failure on the first callback, whatever the retry count.

A test should check that with retries set to N, a callback that always gets null triggers exactly N+1 sends and exactly one failure report. It should also check that a non-zero code is never retried, and that the default produces a single attempt.

@@ -2,7 +2,9 @@
  * Sends a chat message to the server and reports the outcome through the abstract onSendResult,
  * which a subclass supplies. Voice messages are uploaded from their local path with their
  * duration; all other types are posted as JSON built from msg.getMsg(null). Either way, a result
- * code of 0 counts as sent, and a null result or any other code counts as failed.
+ * code of 0 counts as sent, and a null result or any other code counts as failed. A null result
+ * (no answer from the network) is first sent again as often as setNetworkRetries allows; the
+ * default is no retry.
  */
 package com.selvolor.chat;
 
@@ -27,11 +29,22 @@
     public ChatSender(Context context, String uid) {
         mAliOssService.init(context, uid);
     }
+    private volatile int mNetworkRetries = 0;
+
+    /**
+     * Sets how many times a message is sent again when the server gives no result at all
+     * (network error) before it is reported as failed. Defaults to 0, no retry. A result with a
+     * non-zero code is never retried. Negative values count as 0.
+     */
+    public void setNetworkRetries(int retries) {
+        mNetworkRetries = Math.max(0, retries);
+    }
     public void send(final ChatMsg msg){//将咨询信息发送到服务端
         // The id and group flag are copied before the asynchronous call, so the result is reported
-        // with the values the message had when it was sent.
-        final long id = msg.id;
-        final boolean isGroup = msg.isGroup;
+        // with the values the message had when it was sent, also after retries.
+        doSend(msg, msg.id, msg.isGroup, 0);
+    }
+    private void doSend(final ChatMsg msg, final long id, final boolean isGroup, final int attempt){
         if (msg.type != ChatMsg.MSG_VOICE) {// 非语音消息
             String payload = msg.getMsg(null);
             // A null payload is reported as a failed send.
@@ -44,6 +57,11 @@
             OkHttpManager.instance().postAsync(UrlConstant.SEND_MSG_URL, JSON.parseObject(payload), new Callback() {
                 @Override
                 public void onResponse(Result result) {
+                    if (result == null && attempt < mNetworkRetries) {
+                        Log.w(TAG,"send retry " + (attempt + 1) + " for:" + id);
+                        doSend(msg, id, isGroup, attempt + 1);
+                        return;
+                    }
                     if (result == null ||result.getResultCode() != 0) { //服务端返回的状态不是0
                         Log.e(TAG,"onFailure() > " + (result == null ? null : result.toString()));
                         onSendResult(isGroup, id, SEND_STATUS_FAIL);
@@ -65,6 +83,9 @@
                             Log.i(TAG,"ChatSender send fail:" + id + ";resultCode:" + result.getResultCode());
                             onSendResult(isGroup, id, SEND_STATUS_FAIL);
                         }
+                    }else if (attempt < mNetworkRetries) {
+                        Log.i(TAG,"ChatSender send retry " + (attempt + 1) + ":" + id);
+                        doSend(msg, id, isGroup, attempt + 1);
                     }else{
                         Log.i(TAG,"ChatSender send fail:" + id + ";network error");
                         onSendResult(isGroup, id, SEND_STATUS_FAIL);
